Resizing an ink annotation should leave the caller's data alone. Today it moves the very points that were handed in as ink paths, shifts the passed rectangles back and forth, and announces new paths before the matching thickness is stored. Code that still holds those paths, such as a signature, can find its own strokes moved.

After a resize, the passed rectangles and any list or point obtained or supplied earlier must keep their values, and callers read the result from the annotation. Paths and thickness should change together, with one modification notice instead of two. Computed geometry and thickness rules stay as they are.

The resize method starts by fetching the current paths, and everything after that works directly on what it fetched. The loop passes each PointF to MatrixUtils.mapPoint, and the comment beside it says plainly that points are mutated in place. The same list then goes back in through setInkPaths. The annotation therefore has no old and new state at all, only one set of objects that changes while the method runs.

That matters because setInkPaths stores what it is given without copying. Signature builds an ink annotation with setInkPaths(getLines()), and it also calls resize on an annotation. If getLines hands out the signature's own list, which I still have to check, resizing the annotation probably shifts the signature's strokes too. Even if that call turns out to be safe, nothing in the setter warns other callers about it.

A second consequence stays inside the annotation. If one PointF object appears twice in the paths, the loop maps it twice. Take a closed stroke that reuses its first point object as its last, at (10, 10), and a mapper that doubles both coordinates around the origin. Under the present loop the object goes to (20, 20) on the first visit and to (40, 40) on the last, so both ends of the stroke land on (40, 40). With a fresh point per position, each end is computed from (10, 10) and becomes (20, 20), while the original object still reads (10, 10).

The rectangles get similar treatment. When needsOffsetCorrection is true, both are inset, used to build the matrix, and then inset by the opposite amounts. That looks neutral, but float arithmetic does not guarantee it. With thickness 4 and scaleMultiA at 2, thicknessBCorrection is 2 and thicknessACorrection is 4. An oldRect whose left is 0.1f becomes roughly 4.0999999 after the inset, and taking 4 off again leaves about 0.0999999 rather than the value the caller passed. The drift is tiny, but a method that only needs to read a rectangle has no business causing it. If building the matrix throws, the reverse step never runs and the caller is left with shrunken rectangles.

The last weakness is the order of storing. setInkPaths writes the paths and calls notifyModified, and only then does setThickness write the thickness and call notifyModified again. Anything that reacts to the first notice and reads the annotation sees resized strokes with the thickness from before. For the thickness of 4 above, that reader gets 4, while the final value is 8. One resize is one change and should be reported as one.

All of this has a single cause: resize computes and stores at the same time. So I split it into two phases. The first reads the paths and rectangles and produces new objects. The second puts the finished paths and thickness into the properties and notifies once. Because the second phase begins only when the first is complete, a failure during mapping also leaves the annotation as it was, instead of with some points moved and others not.

The obvious alternative is a deep copy inside setInkPaths. I decide against it because it changes the setter for everybody. InkModeHandler passes its lines list to the annotation, and it may well keep extending that list afterwards; a copy at that point would cut the annotation off from later strokes. Copying in the getter has a similar problem for code that edits the returned list and sets it again. Resizing is the operation that overwrites shared points, so the copy belongs there.

For the rectangles, I want a small helper that returns an inset copy. The branch on needsOffsetCorrection then becomes a choice of inset: the correction when it applies, zero when it does not. A zero inset yields a plain copy, so a lone point is still mapped between the full rectangles, as today. The sign convention stays too: positive horizontally and negative vertically, which suits rectangles whose top is greater than their bottom. The whole reversing block has no reason to exist any more.

The mapped paths need some care over types. getInkPaths asks the properties for an ArrayList, so the outer list I build has to be one; I use ArrayList for the strokes as well. Stroke order, point order and empty strokes carry over, because each source list yields exactly one result list of the same length. MatrixUtils.mapPoint keeps being called in the way it is now, only on a new PointF made from the source coordinates.

Storing both values at once means writing the properties directly rather than calling the two setters. The keys 100 and 101 would then each be written in two places, and a bare number that has to match elsewhere is easy to get wrong. I give both keys names and use them in the getters and setters too. The numbers themselves do not change, so what is stored under them stays compatible.

The thickness rule is unchanged: twice thicknessACorrection, and never less than 1. With thickness 4 and scaleMultiA at 2 the stored value is 8 both ways. With thickness 0.5 and scaleMultiA at 1, the doubled correction is 0.5 and the floor lifts it to 1, again both ways. I keep the meaning and order of the two rectangle parameters as well, since Signature already passes them in a fixed order and the formula depends on it.

Some effects are noticeable from outside. Code that takes the list from getInkPaths, calls resize and goes on reading that same list now sees the old coordinates, so it has to ask again. Listeners get one notice per resize where they got two. A subclass that overrides setInkPaths or setThickness to observe changes is no longer reached by a resize; I know of none, but it is worth a search before this goes in. The first of these surprises callers most easily, so the documentation of the path accessors and of resize should say it.

The cost is one new point per ink point and one list per stroke on each resize. During a drag gesture this may run often, so long handwriting does create some garbage. I accept that, because the work is already linear in the number of points and the alternative is overwriting data that someone else may hold. The early return for missing or empty paths stays ahead of any allocation.

Tests should pin down ownership first: pass in a list, resize, and check that the list, its points and both rectangles compare exactly equal to their earlier values, including a left edge of 0.1f. A stroke that uses the same point object at both ends should come out with equal, once-mapped ends. A counting listener should see a single notice, with the final thickness already readable at that moment. Finally, a lone point and an ordinary multi-point stroke should give the coordinates and thickness they give now, so that the geometry is shown not to move.

@@ -24,6 +24,12 @@
    */
   private static final Size MINIMUM_SIZE = new Size(128, 128);
 
+  /** Property key of the ink paths. */
+  private static final int INK_PATHS_PROPERTY = 100;
+
+  /** Property key of the drawing width. */
+  private static final int THICKNESS_PROPERTY = 101;
+
   // 1.5.0 generation: read through the engine's older annotation interface.
   public InkAnnotation(@NonNull final com.pspdfkit.framework.jni.Annotation nativeAnnotation) {
     super(nativeAnnotation);
@@ -37,25 +43,41 @@
     super(pageIndex);
   }
 
-  /** Returns a list of paths for this ink annotation. */
+  /**
+   * Returns a list of paths for this ink annotation. Resizing the annotation stores a new list, so
+   * fetch the paths again after calling {@link #resize(RectF, RectF)}.
+   */
   public List<List<PointF>> getInkPaths() {
-    return properties.a(100, ArrayList.class);
+    return properties.a(INK_PATHS_PROPERTY, ArrayList.class);
   }
 
-  /** Sets a list of paths for an ink annotation. */
+  /**
+   * Sets a list of paths for an ink annotation. The list is stored without copying it, but a later
+   * {@link #resize(RectF, RectF)} changes neither the list nor its points.
+   */
   public void setInkPaths(@Nullable List<List<PointF>> inkPaths) {
-    properties.a(100, inkPaths);
+    properties.a(INK_PATHS_PROPERTY, inkPaths);
     notifyModified();
   }
 
   /** Returns a drawing width of the ink annotation in PDF units. */
   public float getThickness() {
-    return properties.d(101);
+    return properties.d(THICKNESS_PROPERTY);
   }
 
   /** Sets a drawing width of the ink annotation in PDF units. */
   public void setThickness(@FloatRange(from = 0) float thickness) {
-    properties.a(101, Float.valueOf(thickness));
+    properties.a(THICKNESS_PROPERTY, Float.valueOf(thickness));
+    notifyModified();
+  }
+
+  /**
+   * Stores paths and thickness as one change. Both values are in place before the modification is
+   * reported, so new paths are never announced together with an outdated thickness.
+   */
+  private void storeInk(@NonNull List<List<PointF>> inkPaths, float thickness) {
+    properties.a(INK_PATHS_PROPERTY, inkPaths);
+    properties.a(THICKNESS_PROPERTY, Float.valueOf(thickness));
     notifyModified();
   }
 
@@ -91,6 +113,14 @@
     return true;
   }
 
+  /**
+   * Fits the ink paths and the thickness to the change between the two rectangles. Does nothing if
+   * there are no ink paths.
+   * <p>
+   * The passed rectangles are only read. Lists and points that were set or returned earlier keep
+   * their values, the result is available from {@link #getInkPaths()} and {@link #getThickness()}.
+   * The whole resize is reported as a single modification.
+   */
   @Override
   public void resize(@NonNull RectF oldRect, @NonNull RectF newRect) {
     final List<List<PointF>> paths = getInkPaths();
@@ -109,41 +139,58 @@
     }
 
     final float thicknessBCorrection = getThickness() / 2.0f;
-    // With thickness 4 and ratio 2, newRect is inset by 2, oldRect by 4, and the stored thickness
-    // becomes 8.
+    // With thickness 4 and ratio 2, the copy of newRect is inset by 2, the copy of oldRect by 4,
+    // and the stored thickness becomes 8.
     final float thicknessACorrection = thicknessBCorrection * scaleMultiA;
 
     // False only for one path holding exactly one point. A lone point is mapped without the stroke
     // inset.
     final boolean needsOffsetCorrection = !(paths.size() <= 1 && paths.get(0).size() == 1);
 
-    // Take the stroke thickness into account when mapping between the rectangles.
-    if (needsOffsetCorrection) {
-      // For a rect whose top is greater than its bottom, inset(t, -t) shrinks it by t on every
-      // side.
-      oldRect.inset(thicknessACorrection, -thicknessACorrection);
-      newRect.inset(thicknessBCorrection, -thicknessBCorrection);
+    // Take the stroke thickness into account when mapping between the rectangles, inkPaths don't
+    // have thickness. The caller's rects stay as they are.
+    final RectF oldInkRect = insetCopy(oldRect, needsOffsetCorrection ? thicknessACorrection : 0.0f);
+    final RectF newInkRect = insetCopy(newRect, needsOffsetCorrection ? thicknessBCorrection : 0.0f);
+
+    // Adjust scale and offset inkPaths to new coordinate space. Nothing is stored until every point
+    // has been mapped.
+    final Matrix mapper = MatrixUtils.createFitMatrix(oldInkRect, newInkRect);
+    final List<List<PointF>> resizedPaths = mapPaths(paths, mapper);
+
+    // The stored thickness never drops below 1.
+    storeInk(resizedPaths, Math.max(thicknessACorrection * 2.0f, 1.0f));
+  }
+
+  /**
+   * Returns a copy of the rect that is smaller by the given inset. An inset of zero gives a plain
+   * copy.
+   */
+  @NonNull
+  private static RectF insetCopy(@NonNull RectF rect, float inset) {
+    final RectF copy = new RectF(rect);
+    // For a rect whose top is greater than its bottom, inset(t, -t) shrinks it by t on every side.
+    copy.inset(inset, -inset);
+    return copy;
+  }
+
+  /**
+   * Returns new paths holding the mapped points, in the same order. Every position gets its own
+   * point, so a point object used twice in the source is still mapped only once per position.
+   */
+  @NonNull
+  private static List<List<PointF>> mapPaths(@NonNull List<List<PointF>> paths, @NonNull Matrix mapper) {
+    // Has to be an ArrayList, getInkPaths reads the property back as one.
+    final List<List<PointF>> mappedPaths = new ArrayList<>(paths.size());
+    for (List<PointF> ink : paths) {
+      final List<PointF> mappedInk = new ArrayList<>(ink.size());
+      for (PointF p : ink) {
+        // mapPoint mutates its argument, so it only ever gets the new point.
+        final PointF mappedPoint = new PointF(p.x, p.y);
+        MatrixUtils.mapPoint(mappedPoint, mapper);
+        mappedInk.add(mappedPoint);
+      }
+      mappedPaths.add(mappedInk);
     }
-
-    final Matrix mapper = MatrixUtils.createFitMatrix(oldRect, newRect);
-
-    // Reverse offset correction, inkPaths don't have thickness.
-    if (needsOffsetCorrection) {
-      // The caller's rects are changed in place, so the inset is undone before the method returns.
-      oldRect.inset(-thicknessACorrection, thicknessACorrection);
-      newRect.inset(-thicknessBCorrection, thicknessBCorrection);
-    }
-
-    // Adjust scale and offset inkPaths to new coordinate space.
-    for (List<PointF> ink : paths) {
-      for (PointF p : ink) {
-        // Points are mutated in place. setInkPaths below passes the list in again and notifies.
-        MatrixUtils.mapPoint(p, mapper);
-      }
-    }
-
-    setInkPaths(paths);
-    // The stored thickness never drops below 1.
-    setThickness(Math.max(thicknessACorrection * 2.0f, 1.0f));
+    return mappedPaths;
   }
 }
